The local folder tools leave the model stuck on large or unfamiliar folders. A text file over 1 MB cannot be read at all, and finding where something is mentioned means reading file after file in full. I'd like the model to be able to read a chosen stretch of lines from a file of any size, and to look up a piece of text in a file or a whole shared folder, getting back the file, line number and a short excerpt. Output must stay bounded. The size refusal and the tool descriptions should point to these options. Plain reads of smaller files must return exactly what they do today.

The read tool today has one mode. `readFile` checks that the path is a regular file, refuses anything where `Files.size(path) > 1_000_000`, and otherwise returns the whole text through `Files.readString`. The definition offered to the model has a single property, `path`, so there is no way to ask for less than everything, and above the limit no way to ask for anything. The refusal just says the file is too large, which leaves the model at a dead end.

The second gap is finding things. The description of the folder listing tells the model about listing, reading, writing and the tree, and none of those takes a text to look for. To answer "which of my notes mentions the invoice number", the model has to walk the tree and read every candidate in full. That is slow, fills the context with irrelevant text, and fails on exactly the big logs and exports where a lookup would help most.

I treat these as one need, because each half is weak alone. A line range is only useful if the model knows which lines it wants, and a search hit is only useful if the surrounding lines can then be read. So a search reports line numbers, and the read tool accepts them directly as `startLine`. The search prints the full path of each file rather than one relative to the searched folder, so that the path can go straight back into a read.

Raising the 1 MB limit would be the smaller step, but it does not solve the problem: it moves the wall and makes the worst case more expensive for the conversation. Cutting a large file off silently at the limit would be worse, since the model would take a fragment for the whole. I keep the limit for whole-file reads and make the partial read explicit.

For the range I add the optional `startLine` and `maxLines` to the existing read tool instead of inventing a separate one. When neither is given, the call goes to `readFile` as before, so a plain read of a file containing "hello" still returns exactly "hello". When only one is given, the other falls back to line 1 or to 200 lines. The integers are parsed the way `maxDepth` already is, through a small helper that `maxDepth` now shares. An unparsable number therefore counts as absent, and the tree keeps its default of 3.

The range read goes through a buffered reader and stops once it has what it needs, so file size does not matter for memory. Take a log of 1,500,000 bytes with thousands of lines. Today any read of it yields "Datei zu groß (>1 MB)" and the path. With `startLine` 101 and `maxLines` 50, the answer begins with "[Zeilen 101-150, weiter mit startLine=151]" followed by those fifty lines. For a three-line file and `startLine` 2, the header is "[Zeilen 2-3, Dateiende]". The reader has to look one line past the range to tell the two apart, which is why the `maxLines` check comes after the next line has been fetched.

The output needs its own bound, because a caller can ask for a huge `maxLines`. I reuse the million that limits whole reads, counted here in characters. A range ends early once the next line would push past it, and the header then names the line to continue from, so nothing is lost. The one awkward case is a single line longer than the budget. Refusing it would stall the model at that line forever, so I return its beginning with a visible marker and move on.

A start or count below 1 is an error, and so is a start past the end. The latter reports how many lines there are, so the model can correct itself. An empty file asked for line 1 falls into the same case and reports 0 Zeilen, which is accurate, if a little blunt.

The search is a literal, case-insensitive match. Regular expressions would be more powerful, but a model that forgets to escape a dot or bracket would get confusing results, and a bad pattern would need its own error path. For a folder holding one note with "hello", a search for "HELL" gives "1 Treffer für 'HELL'" with the folder, then the note's path, then "  1: hello". A miss says plainly that there are no hits. A missing or blank query is reported in the same wording style as other missing arguments.

Folders are visited in name order, directory by directory, so the result does not depend on how the file system happens to list entries. That matters once the number of hits is capped: the same call should cut off at the same place. Links met below the starting folder are left alone, which rules out going round in circles, while the starting path itself may be a link, since a shared folder might well be set up that way.

One bad entry must not sink the whole search. A picture or a file in another encoding makes the strict UTF-8 reader throw, and an unreadable subfolder throws too. In a search I catch that per file and per folder, drop any hits collected from that file, and count it. Files above 50 MB are counted the same way, which also caps how large a single line can get in memory. The result ends with the number of skipped entries, so "no hits" is never mistaken for "everything was checked".

The hits are limited to 50 by default and 500 at most, with values outside 1 to 500 pulled into that span. The extra-hits notice appears only when a further matching line has really been met, so exactly 50 matches do not claim there are more. Excerpts are held to about 200 characters. For long lines the window is placed around the match instead of at the start of the line, because in a minified file the first 200 characters would say nothing about why the line matched.

Around this, the refusal for large files gains a hint to both ways out, and the folder listing's description names the search alongside the others. The engine and the chat controller both take their tools from `definitions()`, so the new entry reaches the model without further wiring. Calls are probably routed by the `local` prefix, which the new name carries, but that still has to be checked. A very large tree can take a while to search, and I accept that for now, since `path` lets the model narrow it.

Tests should pin down that a read without a range is unchanged; that a range in the middle, one ending exactly at the last line and one past the end give the right header or error; that a file over 1 MB is readable by range; that a search ignores case, reports the correct line number, honours `maxResults` and survives a non-UTF-8 file in the folder; and that a search outside the shared folders is refused like every other call, since it goes through the same resolved `path`.

@@ -2,11 +2,13 @@
 
 import io.apis.ai.llm.ToolDefinition
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +23,22 @@
  * "Apis.LocalTools".
  */
 private val log = LoggerFactory.getLogger("Apis.LocalTools")
+
+/** Limit for a file read in one piece (bytes) and for the text of one line range (characters). */
+private const val MAX_READ_SIZE = 1_000_000
+
+/** Lines returned when a range is asked for without `maxLines`. */
+private const val DEFAULT_RANGE_LINES = 200
+
+/** Files above this size (bytes) are left out of a search. */
+private const val MAX_SEARCH_FILE_SIZE = 50_000_000
+
+/** Hits returned when a search names no `maxResults`, and the most it may ask for. */
+private const val DEFAULT_SEARCH_RESULTS = 50
+private const val MAX_SEARCH_RESULTS = 500
+
+/** Longest excerpt shown for one search hit (characters). */
+private const val MAX_EXCERPT_CHARS = 200
 
 /**
  * Read/write access confined to user-approved folders. Tool names are
@@ -42,7 +60,7 @@
         obj("${toolPrefix}_list_allowed_folders",
             "Listet alle Ordner auf, auf die du Zugriff hast (freigegebene Ordner). " +
             "Rufe dieses Tool zuerst auf, um zu sehen, welche Verzeichnisse du lesen darfst, " +
-            "bevor du local_list_dir/local_read_file/local_write_file/local_tree verwendest.",
+            "bevor du local_list_dir/local_read_file/local_write_file/local_tree/local_search verwendest.",
             mapOf()),
         obj("${toolPrefix}_list_dir",
             "Listet den Inhalt eines Verzeichnisses auf (Dateien und Unterordner). " +
@@ -50,8 +68,13 @@
             mapOf("path" to "string"),
             required = listOf("path")),
         obj("${toolPrefix}_read_file",
-            "Liest den Inhalt einer Textdatei. Path muss innerhalb eines freigegebenen Ordners liegen.",
-            mapOf("path" to "string"),
+            "Liest den Inhalt einer Textdatei. Path muss innerhalb eines freigegebenen Ordners liegen. " +
+            "Ohne startLine/maxLines wird die ganze Datei gelesen (bis 1 MB). " +
+            "Mit startLine (ab 1) und/oder maxLines (Standard $DEFAULT_RANGE_LINES) wird nur dieser " +
+            "Zeilenbereich gelesen, auch aus größeren Dateien.",
+            mapOf("path" to "string",
+                  "startLine" to "integer",
+                  "maxLines" to "integer"),
             required = listOf("path")),
         obj("${toolPrefix}_write_file",
             "Schreibt Inhalt in eine Datei (legt sie an oder überschreibt sie). " +
@@ -64,6 +87,15 @@
             mapOf("path" to "string",
                   "maxDepth" to "integer"),
             required = listOf("path")),
+        obj("${toolPrefix}_search",
+            "Sucht einen Text (wörtlich, Groß-/Kleinschreibung egal) in einer Textdatei oder rekursiv " +
+            "in allen Textdateien eines Ordners. Liefert Datei, Zeilennummer und Textauszug; " +
+            "die Umgebung eines Treffers liest du mit local_read_file und startLine. " +
+            "Path muss innerhalb eines freigegebenen Ordners liegen.",
+            mapOf("path" to "string",
+                  "query" to "string",
+                  "maxResults" to "integer"),
+            required = listOf("path", "query")),
         obj("${toolPrefix}_delete_file",
             "Löscht eine Datei. Path muss innerhalb eines freigegebenen Ordners liegen. " +
             "WARNUNG: Diese Aktion ist nicht rückgängig zu machen! " +
@@ -115,9 +147,16 @@
         return try {
             when (action) {
                 "list_dir" -> listDir(path)
-                "read_file" -> readFile(path)
+                "read_file" -> {
+                    val startLine = args.intArg("startLine")
+                    val maxLines = args.intArg("maxLines")
+                    if (startLine == null && maxLines == null) readFile(path)
+                    else readLineRange(path, startLine ?: 1, maxLines ?: DEFAULT_RANGE_LINES)
+                }
                 "write_file" -> writeFile(path, args["content"]?.jsonPrimitive?.contentOrNull ?: "")
-                "tree" -> tree(path, args["maxDepth"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 3)
+                "tree" -> tree(path, args.intArg("maxDepth") ?: 3)
+                "search" -> search(path, args["query"]?.jsonPrimitive?.contentOrNull ?: "",
+                    args.intArg("maxResults") ?: DEFAULT_SEARCH_RESULTS)
                 "delete_file" -> {
                     // Return special signal for approval requirement
                     Result("REQUIRES_APPROVAL:delete_file:$path")
@@ -128,6 +167,9 @@
             Result("Fehler: ${e.message}", true)
         }
     }
+
+    /** Optional integer argument; null if it is missing or not an integer. */
+    private fun JsonObject.intArg(key: String): Int? = this[key]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
 
     /** Returns a formatted list of all allowed folders (global + chat-specific). */
     private fun listAllowedFolders(chatFolders: List<String>): String {
@@ -192,8 +234,40 @@
 
     private fun readFile(path: Path): Result {
         if (!Files.isRegularFile(path)) return Result("Keine Datei: $path", true)
-        if (Files.size(path) > 1_000_000) return Result("Datei zu groß (>1 MB): $path", true)
+        if (Files.size(path) > MAX_READ_SIZE) return Result(
+            "Datei zu groß (>1 MB): $path. Mit startLine/maxLines abschnittsweise lesen " +
+            "oder mit ${toolPrefix}_search durchsuchen.", true)
         return Result(Files.readString(path))
+    }
+
+    /** Reads up to [maxLines] lines beginning at [startLine] (1-based), whatever the file size.
+     *  The first line of the result tells which lines follow and where to continue. */
+    private fun readLineRange(path: Path, startLine: Int, maxLines: Int): Result {
+        if (!Files.isRegularFile(path)) return Result("Keine Datei: $path", true)
+        if (startLine < 1 || maxLines < 1) return Result("startLine und maxLines müssen mindestens 1 sein", true)
+        val sb = StringBuilder()
+        var lineNo = 0
+        var taken = 0
+        var more = false
+        Files.newBufferedReader(path).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                lineNo++
+                if (lineNo < startLine) continue
+                if (taken == maxLines || (taken > 0 && sb.length + line.length > MAX_READ_SIZE)) {
+                    more = true
+                    break
+                }
+                sb.append(line.take(MAX_READ_SIZE))
+                if (line.length > MAX_READ_SIZE) sb.append("… (Zeile gekürzt)")
+                sb.append('\n')
+                taken++
+            }
+        }
+        if (taken == 0) return Result("startLine $startLine liegt hinter dem Dateiende ($lineNo Zeilen): $path", true)
+        val last = startLine + taken - 1
+        val next = if (more) "weiter mit startLine=${last + 1}" else "Dateiende"
+        return Result("[Zeilen $startLine-$last, $next]\n$sb")
     }
 
     private fun writeFile(path: Path, content: String): Result {
@@ -221,6 +295,86 @@
                 stream.sorted().forEach { walk(it, depth + 1, maxDepth, sb) }
             }
         }
+    }
+
+    /** Progress of one search. */
+    private class SearchState(val query: String, val maxResults: Int) {
+        val out = StringBuilder()
+        var hits = 0
+        var skipped = 0
+        var truncated = false
+    }
+
+    /** Looks for [query] (literal, ignoring case) in a file or in all text files below a folder. */
+    private fun search(root: Path, query: String, maxResults: Int): Result {
+        if (query.isBlank()) return Result("Fehlendes Argument 'query'", true)
+        if (!Files.exists(root)) return Result("Pfad existiert nicht: $root", true)
+        val state = SearchState(query, maxResults.coerceIn(1, MAX_SEARCH_RESULTS))
+        if (Files.isDirectory(root)) searchDir(root, state) else searchFile(root, state)
+
+        val sb = StringBuilder()
+        if (state.hits == 0) sb.append("Keine Treffer für '$query' in $root\n")
+        else sb.append("${state.hits} Treffer für '$query' in $root:\n").append(state.out)
+        if (state.truncated) sb.append("(Weitere Treffer vorhanden: path oder query eingrenzen)\n")
+        if (state.skipped > 0) {
+            sb.append("(${state.skipped} Einträge übersprungen: zu groß, kein UTF-8-Text oder nicht lesbar)\n")
+        }
+        return Result(sb.toString())
+    }
+
+    /** Searches [dir] in name order. Links are not followed, so there are no cycles. */
+    private fun searchDir(dir: Path, state: SearchState) {
+        val entries = try {
+            Files.newDirectoryStream(dir).use { it.sorted() }
+        } catch (e: Exception) {
+            state.skipped++
+            return
+        }
+        for (entry in entries) {
+            if (state.truncated) return
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) searchDir(entry, state)
+            else if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) searchFile(entry, state)
+        }
+    }
+
+    /** Adds the hits of one file; a file that cannot be read as text only counts as skipped. */
+    private fun searchFile(file: Path, state: SearchState) {
+        val found = mutableListOf<String>()
+        try {
+            if (Files.size(file) > MAX_SEARCH_FILE_SIZE) {
+                state.skipped++
+                return
+            }
+            Files.newBufferedReader(file).use { reader ->
+                var lineNo = 0
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    lineNo++
+                    val hit = line.indexOf(state.query, ignoreCase = true)
+                    if (hit < 0) continue
+                    if (state.hits + found.size == state.maxResults) {
+                        state.truncated = true
+                        break
+                    }
+                    found.add("  $lineNo: ${excerpt(line, hit)}\n")
+                }
+            }
+        } catch (e: Exception) {
+            state.skipped++
+            return
+        }
+        if (found.isEmpty()) return
+        state.hits += found.size
+        state.out.append("$file\n")
+        found.forEach { state.out.append(it) }
+    }
+
+    /** Cuts a long line down to the part around position [hit]. */
+    private fun excerpt(line: String, hit: Int): String {
+        if (line.length <= MAX_EXCERPT_CHARS) return line.trim()
+        val start = (hit - MAX_EXCERPT_CHARS / 4).coerceIn(0, line.length - MAX_EXCERPT_CHARS)
+        val end = start + MAX_EXCERPT_CHARS
+        return (if (start > 0) "…" else "") + line.substring(start, end).trim() + (if (end < line.length) "…" else "")
     }
 
     /**
